An ad monitoring event keeps its four touch coordinates as separate fields that default to -1 when nothing was recorded, and that -1 is passed straight into the reported link. Today a caller must make four chained setter calls to record one click gesture. It must also compare raw values against a bare -1 to learn whether a touch was captured, and it has no way to clear the coordinates on an event it reuses. Please add a simple way to record, check and reset the touch points. Existing setters, defaults and reported values must stay the same.

The event class is a plain mutable holder. It has public fields and chained setters for the link type, the monitor link, the transfer type, the exposure duration and the four touch coordinates. The four coordinates, touchDownX, touchDownY, touchUpX and touchUpY, all start at -1. A comment on the field block explains why: -1 keeps an unset value apart from a real 0 coordinate. The reporter that uses these events puts the getter results straight into the link, so __DOWN_X__ and the other coordinate placeholders become the text "-1" when no touch was recorded.

The -1 meaning lives only in that comment and in four literal initialisers. Nothing in the class says it out loud. A caller that wants to know whether a click position was captured has to compare against a bare -1 it copied from the field declarations. The render manager records one gesture with four separate calls, setTouchDownX(downX).setTouchDownY(downY).setTouchUpX(upX).setTouchUpY(upY). Those calls are easy to get wrong, for example by swapping an axis or leaving one out, and nothing groups a point's x and y together. There is also no way to put the coordinates back to "not recorded" if an event object is reused for a later report.

I want to fix this inside the event class, because the class already owns the sentinel. I will add a public constant, UNSET_COORDINATE, equal to -1, and use it for the four touch defaults. The value does not change, so every event built today reports exactly what it reports now. The constant just gives the meaning a name that callers can refer to. I am leaving transferType as a literal -1. It shares the number, but it is not a coordinate, and the reporter treats it with its own greater-than-zero check. Tying it to a coordinate constant would suggest a link that does not exist.

On top of the constant I will add setTouchDown(x, y) and setTouchUp(x, y), which record a whole point at once. I will also add setTouch(downX, downY, upX, upY), which records the full gesture by chaining the two. All three return this, like every other setter here, so they fit the existing style. I am not removing or changing the per-axis setters, since other code relies on them. The new ones simply assign the same fields.

For checking, hasTouchDown() and hasTouchUp() report whether both axes of a point differ from UNSET_COORDINATE, and hasTouch() requires both points. I chose "both axes" over "either axis" on purpose. A point with an x but no y cannot be reported meaningfully, and treating it as present would let a half-filled event pass the check. clearTouch() sets all four fields back to UNSET_COORDINATE and returns this, so an event can be reused without building a new one.

I considered having the new setters reject negative input or clamp it to zero. I am not doing that. The existing setters accept any int, and callers pass through whatever the view gave them. Adding validation only on the new path would make the two ways of setting a point behave differently. It would also change what gets reported for input that works today. The checks stay honest about their limits: they test only against the sentinel, and a coordinate that really is -1 counts as unset. That matches what the reported link already shows, because the reporter cannot tell the two apart either.

The field comment needs rewriting, because it is attached to transferType and talks about coordinates. I will move the coordinate explanation onto the new constant. That comment will say that the touch fields use it, what it protects against, and that the new check methods are the way to test for it. The comment left on transferType will say only that it defaults to -1 as unset, and that the durations and linkType default to 0. The playDuration comment, about the field having no accessor pair, is still true and stays.

Each of the four coordinate getters gets a short Javadoc saying it returns UNSET_COORDINATE when nothing was recorded. Today that fact is only implied by the field initialiser, and the getters are what the reporter actually calls. The file header already describes the class as holding touch-down and touch-up coordinates, so it stays accurate without change. toString still prints the raw fields, so logs look the same.

An example: an event built as new MonitorEvent().setMonitorLink(link).setLinkType(1) has all four coordinates at -1, both under the current lines and under the new ones. With the new lines, hasTouchDown(), hasTouchUp() and hasTouch() all return false. The reporter still writes "-1" into each coordinate placeholder, as it does now.

A second example: setTouch(120, 340, 125, 338) leaves touchDownX 120, touchDownY 340, touchUpX 125 and touchUpY 338. These are exactly the values the four-call chain would produce today, and hasTouch() returns true. Calling clearTouch() afterwards returns every field to -1 and makes hasTouch() false again. If only setTouchDownX(0) is called, touchDownX is 0 and touchDownY stays -1, so hasTouchDown() is false. This shows that a real 0 is kept apart from unset, while a half-filled point is still not counted as recorded.

Nothing outside the class has to change. The per-axis setters, the getters' return values and the defaults all stay, so the reporter and the renderers compile and behave as before. Later, the render manager could probably switch its four-call chain to setTouch. That is optional and belongs in its own change.

A unit test should check several things. A fresh event reports all three checks as false and all four getters as UNSET_COORDINATE. setTouchDown and setTouchUp each set only their own two fields. setTouch matches the equivalent four-call chain field by field. A point with only one axis set is not counted. clearTouch restores the sentinel and returns the same instance. A point at (0, 0) counts as recorded.

The new methods need no new imports and use only the fields already in the class. They follow the file's four-space indentation and its Javadoc comment style.

@@ -13,8 +13,14 @@
 
 
     /**
-     * A default of -1 keeps an unset value apart from a real 0 coordinate; the durations and
-     * linkType default to 0.
+     * Value held by a touch coordinate that has not been recorded. A default of -1 keeps an unset
+     * value apart from a real 0 coordinate. Use hasTouchDown, hasTouchUp or hasTouch to test for
+     * it rather than comparing against -1 directly.
+     */
+    public static final int UNSET_COORDINATE = -1;
+
+    /**
+     * transferType also defaults to -1, meaning unset; the durations and linkType default to 0.
      */
     public int transferType = -1;
     public long exposureDuration;
@@ -23,10 +29,10 @@
      * includes it.
      */
     public long playDuration;
-    public int touchDownX = -1;
-    public int touchDownY = -1;
-    public int touchUpX = -1;
-    public int touchUpY = -1;
+    public int touchDownX = UNSET_COORDINATE;
+    public int touchDownY = UNSET_COORDINATE;
+    public int touchUpX = UNSET_COORDINATE;
+    public int touchUpY = UNSET_COORDINATE;
 
     public int linkType;
     public String monitorLink;
@@ -71,6 +77,10 @@
         return this;
     }
 
+    /**
+     * @return the x coordinate of the touch-down point, or {@link #UNSET_COORDINATE} if none was
+     * recorded
+     */
     public int getTouchDownX() {
         return touchDownX;
     }
@@ -80,6 +90,10 @@
         return this;
     }
 
+    /**
+     * @return the x coordinate of the touch-up point, or {@link #UNSET_COORDINATE} if none was
+     * recorded
+     */
     public int getTouchUpX() {
         return touchUpX;
     }
@@ -89,6 +103,10 @@
         return this;
     }
 
+    /**
+     * @return the y coordinate of the touch-down point, or {@link #UNSET_COORDINATE} if none was
+     * recorded
+     */
     public int getTouchDownY() {
         return touchDownY;
     }
@@ -98,6 +116,10 @@
         return this;
     }
 
+    /**
+     * @return the y coordinate of the touch-up point, or {@link #UNSET_COORDINATE} if none was
+     * recorded
+     */
     public int getTouchUpY() {
         return touchUpY;
     }
@@ -107,6 +129,63 @@
         return this;
     }
 
+
+    /**
+     * Records the touch-down point in one call.
+     */
+    public MonitorEvent setTouchDown(int x, int y) {
+        this.touchDownX = x;
+        this.touchDownY = y;
+        return this;
+    }
+
+    /**
+     * Records the touch-up point in one call.
+     */
+    public MonitorEvent setTouchUp(int x, int y) {
+        this.touchUpX = x;
+        this.touchUpY = y;
+        return this;
+    }
+
+    /**
+     * Records a whole click gesture: where the finger went down and where it came up.
+     */
+    public MonitorEvent setTouch(int downX, int downY, int upX, int upY) {
+        return setTouchDown(downX, downY).setTouchUp(upX, upY);
+    }
+
+    /**
+     * @return true if both axes of the touch-down point hold a recorded value
+     */
+    public boolean hasTouchDown() {
+        return touchDownX != UNSET_COORDINATE && touchDownY != UNSET_COORDINATE;
+    }
+
+    /**
+     * @return true if both axes of the touch-up point hold a recorded value
+     */
+    public boolean hasTouchUp() {
+        return touchUpX != UNSET_COORDINATE && touchUpY != UNSET_COORDINATE;
+    }
+
+    /**
+     * @return true if both the touch-down and the touch-up point are recorded
+     */
+    public boolean hasTouch() {
+        return hasTouchDown() && hasTouchUp();
+    }
+
+    /**
+     * Resets all four touch coordinates to {@link #UNSET_COORDINATE}.
+     */
+    public MonitorEvent clearTouch() {
+        this.touchDownX = UNSET_COORDINATE;
+        this.touchDownY = UNSET_COORDINATE;
+        this.touchUpX = UNSET_COORDINATE;
+        this.touchUpY = UNSET_COORDINATE;
+        return this;
+    }
 
     @Override
     public String toString() {
